The suitability prompt can only be shaped by its content text. Its title has no setter, so a caller must reach into the public view and handle its visibility by hand. The two button labels are fixed by the layout. Both 取消 and 确认 always appear, even for a plain notice that has nothing to decline. Callers should be able to set or clear the title, relabel either button and show a single-button prompt, all in the same chained style. The existing content, cancel and listener behaviour must stay exactly as it is today.

The class wraps a Dialog inflated from the eligibility prompt layout. It keeps the title, content and both button TextViews as final fields. The constructor wires each button once: it dismisses the dialog, then runs whatever listener is stored at click time. The chainable setters cover only the content text, the two cancel flags and the two listeners. Nothing touches the title. The field comment says so outright: callers and subclasses set it directly, and PbInadequecyDialog makes it visible. From that I infer the layout probably starts with the title hidden.

That arrangement works for the one prompt the flow uses today. The manager builds the dialog with setContent, setCancelable(false) and setCanceledOnTouchOutside(false). Any other prompt has to break the chain, though. To give a prompt a heading, a caller writes dialogTitle.setText and dialogTitle.setVisibility itself and must know that the title starts hidden. A notice that only needs acknowledging still shows 取消, and that button just closes the dialog when no negative listener is set. Labels other than 取消 and 确认 need the button fields, which are protected and so only reachable from a subclass or from the same package. The gap is in the class's own job of presenting a prompt, not in anything generic.

I want the prompt's shape to be settable through the same fluent setters. That means a title setter that also handles visibility, a label setter for each button, and a way to hide the negative button. The alternative the code already suggests is to keep subclassing, the way PbInadequecyDialog does. That pushes every small variation into a new class that touches protected views, and it still leaves the title's visibility rule to each caller. A setter puts that rule in one place.

For the title, setTitle stores the text and sets the visibility from it. TextUtils.isEmpty decides: null or "" gives View.GONE, anything else gives View.VISIBLE. This needs an import of android.text.TextUtils, a platform class alongside the Dialog and View classes the file already imports. Clearing a title is then setTitle(null), which hides the view rather than leaving an empty gap. The dialogTitle field stays public and final, so PbInadequecyDialog and any caller that sets it directly keep working. A subclass that calls setTitle simply gets the same effect it produces by hand today.

For the labels, setPositiveText and setNegativeText pass the string to the button's setText and return this. The constructor wiring is untouched. Clicks still dismiss first and then call the stored listener, so a relabelled button behaves exactly like before. If a caller never calls these setters, the buttons keep whatever the layout gives them, which the class comment describes as 取消 and 确认.

For a single-button prompt I take a boolean setter on the negative button that switches between View.VISIBLE and View.GONE. I prefer this to a "notice mode" flag that also changed labels or listeners, because each setter should do one thing and the chain already reads that way. Hiding the negative button does not detach its click handler. It only makes the button unreachable, so a stored negative listener simply never fires. Back and an outside touch are still governed by setCancelable and setCanceledOnTouchOutside, and cancelling still runs neither listener. I say so in the setter's comment so nobody expects a hidden 取消 to be triggered by back. One thing still to check is whether the layout puts a divider between the two buttons. If it does, it probably needs the same visibility handling, or a single button would sit beside a stray line.

Some comments become false and need mending. The file header says the dialog has a title, a text and two text buttons, and that the setters only store listeners or pass flags. Both claims stop being true once setters change view texts and visibility. The class comment names the fixed pair 取消 and 确认, so it should say these are the defaults and can be changed. The field comment on dialogTitle says no setter touches it, which setTitle contradicts. I keep the "any order before show" promise. The new setters act on the views directly, so their order among themselves does not matter either.

Take two examples. Today, new NormalPromptDialog(ctx).setContent("请确认") shows the text with both buttons, and the title keeps whatever visibility the layout gives it. The same chain after the change gives the same result, because none of the new setters runs. Now add setTitle("风险提示").setPositiveText("我知道了").setNegativeBtnVisible(false). The title view shows 风险提示, the only button reads 我知道了, and tapping it dismisses the dialog and runs the positive listener if one is set. Today the same result takes four direct view calls and two protected fields. A later setTitle("") on that instance hides the title again.

Callers are unaffected. The manager's chain uses setContent, setCancelable and setCanceledOnTouchOutside, whose signatures and bodies stay the same. PbInadequecyDialog extends the class and uses the public and protected views, which keep their names and modifiers. The new methods all return NormalPromptDialog, matching the existing setters, so they slot anywhere into a chain.

A test should pin down several points. setTitle with a non-empty string leaves the title visible with that text, and null or "" leaves it GONE. The label setters change only the text, so a click on a relabelled button still dismisses and then calls the listener set before or after show. After setNegativeBtnVisible(false) the negative button is GONE, and setting it true restores it. A cancel through back, with setCancelable(true), still calls neither listener whichever buttons are visible.

@@ -1,13 +1,15 @@
 /*
- * Wraps an Android Dialog built from the eligibility prompt layout, with a title, a text and two
- * text buttons. The constructor wires both buttons once. The setters only store listeners or pass
- * flags to the Dialog and return this, so they may be called in any order before show. Cancelling
- * with back or an outside touch, where allowed, runs neither listener.
+ * Wraps an Android Dialog built from the eligibility prompt layout, with an optional title, a text
+ * and one or two text buttons. The constructor wires both buttons once. The setters store
+ * listeners, pass flags to the Dialog or change the texts and visibility of its views, and return
+ * this, so they may be called in any order before show. Cancelling with back or an outside touch,
+ * where allowed, runs neither listener.
  */
 package com.galrero.pbmobile.trade.eligibility;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -15,15 +17,17 @@
 import com.galrero.pbmobile.R;
 
 /**
- * A prompt of the suitability flow: a text with 取消 and 确认. Each button closes the dialog and
- * then runs its listener. Built in a chain: setContent(..).setCancelable(..)
+ * A prompt of the suitability flow: a text with 取消 and 确认 by default. The title, both labels
+ * and the presence of 取消 can be changed, so the same prompt also serves notices with a single
+ * button. Each button closes the dialog and then runs its listener. Built in a chain:
+ * setTitle(..).setContent(..).setCancelable(..)
  * .setOnPositiveBtnClicked(..).show().
  */
 public class NormalPromptDialog {
 
     /**
-     * Public so callers and subclasses can set the title directly; no setter here touches it, and
-     * PbInadequecyDialog makes it visible.
+     * Public so callers and subclasses can set the title directly; setTitle also shows or hides it,
+     * and PbInadequecyDialog makes it visible.
      */
     public final TextView dialogTitle;
     public final TextView dialogContent;
@@ -62,6 +66,16 @@
         return this;
     }
 
+    /**
+     * Sets the title and shows it; a null or empty title hides it again. A subclass that makes the
+     * title visible itself is not affected unless it calls this.
+     */
+    public NormalPromptDialog setTitle(String title) {
+        dialogTitle.setText(title);
+        dialogTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
     public NormalPromptDialog setCancelable(boolean cancelable) {
         dialog.setCancelable(cancelable);
         return this;
@@ -86,6 +100,33 @@
         return this;
     }
 
+    /**
+     * Replaces the label of the positive button, 确认 by default. The click still closes the dialog
+     * and then runs the positive listener.
+     */
+    public NormalPromptDialog setPositiveText(String text) {
+        posButton.setText(text);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the negative button, 取消 by default.
+     */
+    public NormalPromptDialog setNegativeText(String text) {
+        negButton.setText(text);
+        return this;
+    }
+
+    /**
+     * Shows or hides the negative button. Hidden, the prompt has only the positive button and the
+     * negative listener never runs; back and an outside touch still cancel only where
+     * setCancelable and setCanceledOnTouchOutside allow, and run neither listener.
+     */
+    public NormalPromptDialog setNegativeBtnVisible(boolean visible) {
+        negButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     public void show() {
         dialog.show();
     }
